The direct session test only ever sends short printable text from a session to itself, by oid. Three things a caller relies on go unchecked. Forwarding by class name is only exercised when it fails. Nothing shows that arbitrary bytes, zeros included, survive the native path. And nothing shows that a reregistered session still receives messages under its new oid. Two separate sessions never talk to each other at all. The tests should cover these paths too, so a regression in the native wrapper's routing or buffer handling is caught here and not later in a client.

The first test registers a single session as NATIVE and checks the oid. It queries a class, forwards "to myself" to its own oid and reads the message back. It then forwards to the class NOBODY and expects a return of 0 with a status text naming the missing instance. Finally it reregisters and checks that the new oid is larger than the old one. Each send in that test is either by oid to the same session or by name to a class with no instance. So the success path of forwarding by class name is never reached here, and the only payloads that arrive are plain ASCII.

That leaves real gaps in what the wrapper promises. forwardMessage takes a byte array and getBuffer returns one. A wrapper that treated the buffer as a C string, dropping everything after the first zero or mangling high bytes, would still pass with "to myself". The reregister check compares oids and nothing more. A session that got a new oid but whose native side still listened under the old one would pass. And since one session both sends and receives, a mix-up between the sending and receiving side of a message would go unnoticed: getFromOid and getFromType always equal the session's own values.

I want to sharpen the existing test in two spots and add one new test. In the first test, I forward by the class name "NATIVE" right after the self-forward by oid. That session is the only NATIVE instance, so the message must come back to it, and its from-oid must equal the registered oid. After the reregister check, I keep the new oid and forward "after reregister" to it. Reading that back should give from-oid equal to the new oid and from-type "NATIVE". This shows that the session is really live under its new identity, not just renumbered.

The new test registers two sessions under distinct classes, NATIVE_SENDER and NATIVE_RECEIVER. The sender forwards a 256-byte payload holding every byte value from 0 to 255 to the receiver's class by name. The receiver must get exactly those bytes, checked with assertArrayEquals, with the sender's oid and class as origin. The receiver then replies by oid, using the from-oid it was given. The sender must see "reply" with the receiver's oid and class. This is the first place the two sides of a message differ, so the from fields are actually tested.

As an example, take the payload. Today the only received buffer is the nine bytes of "to myself", and the check is a String comparison. Under the new test the receiver must return 256 bytes, starting 0x00, 0x01 and ending 0xfe, 0xff, compared byte for byte. A C-string truncation would yield an empty array, and the test fails on length at once. For reregister, say the first oid is 7 and the new one 9: today the test stops after 9 > 7, while now it also requires a message sent to 9 to come back stamped 9.

Reading a message takes three lines each time: new message object, getNextMessage with 2000 ms asserting 1, then the checks. With four more reads coming, I factor the first two into a small private static helper that waits the same two seconds and returns the message. I leave the original read in the first test as it is. That keeps the existing assertions byte-for-byte and only makes the new reads shorter. I considered putting the two-session exchange into the first test. But it would mix a second registration into a test whose self-forwards assume only one NATIVE instance, so a separate test is cleaner.

Class names matter because the broker outlives individual tests and there is no close call on the session. Sessions from one test probably stay registered until the class ends. If the new test used NATIVE, the first test's forward by class name could be routed to a leftover instance, depending on test order. The distinct names NATIVE_SENDER and NATIVE_RECEIVER avoid that. Neither collides with GT_TSO or GT_ADMIN, which the example test registers. I also assert that the two oids differ, so the reply check cannot pass by accident.

The only new import is the static assertArrayEquals from org.junit.Assert, which the file already uses. For "the oids differ" I use assertTrue with !=, as the reregister check uses assertTrue with a comparison, rather than relying on assertNotEquals being in the JUnit version on the classpath. The new test declares throws Throwable like the first one, since the calls on a native session are the same.

No existing check is dropped or loosened. The example-client test is untouched, and the first test's earlier assertions keep their values and order. The new checks pin down four things: a by-name forward to a sole instance arrives, arbitrary bytes round-trip exactly, the from fields name the true sender, and a reregistered session receives under its new oid.

@@ -7,6 +7,7 @@
 package com.norlabex.api.broker;
 
 import static com.norlabex.api.BrokerFixture.HOST;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,14 @@
 		BrokerFixture.stopAll();
 	}
 
+	/** Waits up to two seconds for the next message on the session and returns it. */
+	private static GtBrokerMessage nextMessage(GtBrokerSession session)
+	{
+		GtBrokerMessage message = new GtBrokerMessage();
+		assertEquals(1, session.getNextMessage(message, 2000));
+		return message;
+	}
+
 	@Test
 	public void registersQueriesForwardsAndReceives() throws Throwable
 	{
@@ -56,14 +65,55 @@
 		assertEquals("to myself", new String(message.getBuffer()));
 		assertEquals(oid, message.getFromOid());
 		assertEquals("NATIVE", message.getFromType());
+		// Forwarding by class name reaches this session, the only instance of its class.
+		assertEquals(1, session.forwardMessage("NATIVE", "by class".getBytes()));
+		message = nextMessage(session);
+		assertEquals("by class", new String(message.getBuffer()));
+		assertEquals(oid, message.getFromOid());
 
 		// Forwarding to a class with no instance returns 0 and leaves the reason at the end of the
 		// status text.
 		assertEquals(0, session.forwardMessage("NOBODY", new byte[1]));
 		assertTrue(session.getStatusMessage(), session.getStatusMessage().endsWith("no instance of class NOBODY"));
 		assertNull(session.brokerMessage(GtBrokerCommand.QUCL, "NOBODY functions"));
-		// Reregistering gives a new oid, larger than the one it replaces.
+		// Reregistering gives a new oid, larger than the one it replaces, and messages reach the
+		// session under that new oid.
 		assertTrue(session.reregister(oid, HOST, port, "NATIVE") == 1 && session.getOid() > oid);
+		int newOid = session.getOid();
+		assertEquals(1, session.forwardMessage(newOid, "after reregister".getBytes()));
+		message = nextMessage(session);
+		assertEquals("after reregister", new String(message.getBuffer()));
+		assertEquals(newOid, message.getFromOid());
+		assertEquals("NATIVE", message.getFromType());
+	}
+
+	@Test
+	public void twoSessionsExchangeBinaryMessages() throws Throwable
+	{
+		GtBrokerSession sender = new GtBrokerSession();
+		GtBrokerSession receiver = new GtBrokerSession();
+		assertEquals(1, sender.register(HOST, port, "NATIVE_SENDER"));
+		assertEquals(1, receiver.register(HOST, port, "NATIVE_RECEIVER"));
+		int senderOid = sender.getOid();
+		int receiverOid = receiver.getOid();
+		assertTrue(senderOid != receiverOid);
+
+		// Every byte value survives the trip by class name, zeros included.
+		byte[] payload = new byte[256];
+		for (int i = 0; i < payload.length; i++)
+			payload[i] = (byte) i;
+		assertEquals(1, sender.forwardMessage("NATIVE_RECEIVER", payload));
+		GtBrokerMessage message = nextMessage(receiver);
+		assertArrayEquals(payload, message.getBuffer());
+		assertEquals(senderOid, message.getFromOid());
+		assertEquals("NATIVE_SENDER", message.getFromType());
+
+		// The reply goes back by oid to the sender and names the receiver as its origin.
+		assertEquals(1, receiver.forwardMessage(message.getFromOid(), "reply".getBytes()));
+		message = nextMessage(sender);
+		assertEquals("reply", new String(message.getBuffer()));
+		assertEquals(receiverOid, message.getFromOid());
+		assertEquals("NATIVE_RECEIVER", message.getFromType());
 	}
 
 	@Test(timeout = 20000)
